A subclass of AppFragment has no single way to learn whether the user can actually see it. Resume, pause and hidden changes arrive as separate signals, a pager's user visible hint is not picked up at all, and a nested fragment hears nothing when its parent is hidden. Screens that start work only when seen must piece this together themselves. Please offer one combined answer through isShownToUser(), plus an overridable onShownToUserChanged(boolean) called only when that answer changes, including for nested AppFragments. What plugins receive today, and in what order, must stay as it is.

What the class offers today is a set of raw lifecycle signals. onResume calls the superclass and then resume(), onPause calls the superclass and then pause(), and onHiddenChanged calls the superclass and then setHiddenState(hidden). Each is accurate on its own terms, but none answers the question a screen usually asks before it starts a video or counts an impression: is this fragment in front of the user right now?

The three signals diverge in ordinary layouts. A pager that uses the user visible hint keeps a neighbouring page resumed while it is off screen, so resume() runs for a page nobody sees. A fragment hidden in a transaction stays resumed, so no pause follows. And when a parent is hidden, the framework calls onHiddenChanged on the parent alone, so a child inside it still believes nothing has happened.

I want one boolean that combines these, held by the fragment itself. The definition I settle on is that a fragment is shown when it is between onResume and onPause, and neither it nor any ancestor is hidden or has a false user visible hint. The last announced value lives in shownToUser, and onShownToUserChanged fires only when a fresh computation differs from it.

For the resumed part I keep a flag of my own, foreground, rather than ask isResumed(). Support library versions have probably not all agreed on the moment that method starts to return true relative to the onResume callback, and I need a dependable value inside the callback. Setting a field in onResume and clearing it in onPause leaves no doubt. The hidden flag and the hint do come straight from the framework getters, because they are already updated when their callbacks run.

The hint needs an override of setUserVisibleHint, which calls the superclass first and then recomputes. A pager adapter may call it before the fragment is attached. That is harmless here: foreground is still false, the result is false, it equals the stored false, and the method returns before touching any fragment manager. When onResume comes later, it reads whatever hint is in force by then.

Take a neighbouring page whose hint is false when it resumes. Under the present lines onResume runs resume() and nothing in it tells this page from the selected one. With the new code foreground becomes true, the walk meets getUserVisibleHint() returning false on the fragment itself, and the state stays false with no callback. When the user swipes to it, setUserVisibleHint(true) recomputes, gets true, and onShownToUserChanged(true) runs once. Swiping away yields onShownToUserChanged(false), again once, while the page may well remain resumed.

Now take a visible parent holding a resumed child, both AppFragments, and hide the parent. Today only the parent's onHiddenChanged(true) runs, ending in setHiddenState(true), and the child gets nothing. In the new version the parent recomputes to false, announces it, and then asks its nested fragments to recompute. The child's walk goes from itself to the parent, finds isHidden() true, and the child announces false too. Showing the parent again sends true to both, unless the child has a reason of its own to be out of sight.

Walking the ancestors' flags seems better than asking a parent for its stored state. It works whatever class the parent is, and it does not depend on who has been refreshed first. I leave the ancestors' resumed state out on purpose: the framework resumes a parent before its children and pauses the children first, so a resumed child already implies a resumed parent.

Propagation goes down through getChildFragmentManager().getFragments(). Some support library versions return null from it when there are no children, or a list with null slots, so both are tolerated. I also iterate over an array copy, since a callback may run a transaction that alters the list under me. The isAdded() check guards the child manager, which newer versions refuse to hand out for a fragment that is not attached. A plain Fragment in the middle has no state to refresh, so the helper recurses through it to reach any AppFragment below.

One limit remains. If a plain Fragment parent is itself hidden, it has no code to announce that, so AppFragments inside it only notice at their next own event. Polling or registering listeners on foreign parents would be heavy for this class, and a mixed tree of that kind is probably rare. I would rather keep the behaviour simple and say what it covers.

Order matters relative to the plugins. On resume I let resume() finish first, so a subclass reacting to being shown finds its plugins already resumed. On pause I announce the loss of visibility before pause(), which mirrors that. On a hidden change the plugins hear setHiddenState(hidden) first and the combined state follows. The calls into the listener methods keep their arguments and sequence; the only addition around them is the recomputation.

I considered sending the combined state to the delegate group as another dispatch. That would need a method on the group and probably on every plugin, and both live outside this class. A public query and a protected hook with an empty body serve the subclass directly and oblige no existing subclass to implement anything. A subclass that wants a plugin to know can pass the value on. If a subclass somewhere already declares a method of the same name, that would clash; I think it unlikely, but it should be checked.

The new framework override follows the house pattern and offers its call to PatchProxy first, with the boolean boxed as a Byte and Boolean.TYPE as the parameter class. I give it the number 18462, and it still has to be checked that this number is not taken where patches are keyed. The small helpers have no proxy call, as the class comment claims that pattern only for lifecycle and listener methods. That comment also gains a sentence on the combined state, since setUserVisibleHint has no matching listener method.

Tests should pin the transitions, not just the final values. A fragment resumed with a true hint reports true once, and a second setUserVisibleHint(true) stays silent. A fragment resumed with a false hint reports nothing until the hint turns true. Hiding a parent reports false on a resumed nested child, also with a plain Fragment in between, and a child that is itself hidden stays false when the parent is shown again. Finally, pausing reports false before the plugins receive their pause, and a hint set before attachment neither throws nor reports.

@@ -6,6 +6,9 @@
  * exception: it asks the delegate for the view and then binds it. Each lifecycle and listener
  * method first offers the call to Robust's PatchProxy with the static patchRedirect. When the
  * proxy reports the call as supported, its result is returned and the rest of the body is skipped.
+ * The fragment also combines its resumed state with the hidden flags and user visible hints of
+ * itself and its ancestors into one shown-to-user state for subclasses. setUserVisibleHint only
+ * feeds that state, so it has no matching listener method.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -30,6 +33,17 @@
      * the same delegate group.
      */
     private final FragmentDelegateGroup delegate;
+
+    /**
+     * True from onResume until onPause. Tracked here so that the value is already settled while
+     * those two callbacks are still running.
+     */
+    private boolean foreground;
+
+    /**
+     * The state last announced through onShownToUserChanged.
+     */
+    private boolean shownToUser;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -121,6 +135,9 @@
         }
         super.onResume();
         resume();
+        // Plugins are resumed first, so a subclass that reacts to being shown can rely on them.
+        foreground = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -129,6 +146,9 @@
             return;
         }
         super.onPause();
+        // The mirror of onResume: the loss of visibility is announced before plugins pause.
+        foreground = false;
+        refreshShownToUser();
         pause();
     }
 
@@ -177,6 +197,18 @@
         }
         super.onHiddenChanged(hidden);
         setHiddenState(hidden);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the fragment is attached. The state is then still
+        // false and stays so until onResume reads the hint again.
+        if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 18462, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
     }
 
     @Override
@@ -344,4 +376,66 @@
      * group and are not read again by this class.
      */
     public abstract List<FragmentDelegateFactory> createPlugins();
+
+    /**
+     * Returns true while this fragment is resumed and neither it nor any ancestor fragment is
+     * hidden or has a false user visible hint. The value always matches the last call to
+     * onShownToUserChanged, and is false before the first one.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the value of isShownToUser has changed, never twice in a row with the same
+     * value. Does nothing by default; a subclass can override it to start or stop work that only
+     * makes sense on screen.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // The framework reports hidden and hint changes only to the fragment they are set on, so
+        // nested fragments have to be told from here.
+        refreshNestedFragments(this);
+    }
+
+    private boolean computeShownToUser() {
+        if (!foreground) {
+            return false;
+        }
+        // Ancestors need no resumed check: a parent resumes before its children and pauses after
+        // them.
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshNestedFragments(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a callback may run a transaction that changes the list.
+        for (Fragment child : children.toArray(new Fragment[0])) {
+            if (child instanceof AppFragment) {
+                ((AppFragment) child).refreshShownToUser();
+            } else if (child != null) {
+                refreshNestedFragments(child);
+            }
+        }
+    }
 }
